The round avatar view can only show the clipped image. Screens that put avatars on busy or same-coloured backgrounds need a coloured ring around the circle to separate it. Callers should be able to set the ring's width and colour, or remove it, at runtime.

Today onDraw ends with a single canvas.drawCircle that fills the circle with the bitmap shader in mPaint. The circle's centre is the middle of the padded content area and its radius is half the shorter side. Nothing else is painted. A ring would have to come from a second view or a background drawable, and neither follows the padding-aware circle this view computes. Both existing users hold the view as a plain field, so an opt-in setting that defaults to no ring leaves them unchanged.

I am adding a second anti-aliased Paint for the ring and an int width that starts at 0. A public setBorder(widthPx, color) stores them, sets the STROKE style and invalidates. One method keeps width and colour set together. Separate XML attributes would need a styleable declaration outside this class, so a setter is the smaller step. In onDraw I pull the centre and radius into locals and reuse them for the image circle and the ring. That way the two circles cannot drift apart. The ring is drawn only when mBorderWidth is above 0, and it is drawn after the image so it covers the image's edge.

A stroke is centred on its path, so drawing it at the image radius would push half of it outside the content area and into the padding. I therefore draw it at radius minus half the stroke width, which puts the outer edge on the image's edge. A width larger than the radius would make the stroke's inner edge cross the centre of the circle. So the width used is Math.min(mBorderWidth, radius), and the stroke width is set in onDraw because the radius can change with layout. Negative widths are clamped to 0 in the setter.

Example: a 100×100 content area with no padding and width 4 gives radius 50 and a ring at radius 48 covering 46 to 50. Width 80 in the same area is clamped to 50: the ring sits at radius 25 and covers 0 to 50, filling the circle and staying inside it. With the default width 0, only the image circle is drawn, exactly as now. A test should check these three cases and that the drawn circles never exceed the content area.

@@ -39,6 +39,22 @@
      * Bitmap rendered from mCachedDrawable; rebuilt when the drawable or its size differs.
      */
     private Bitmap mCachedBitmap;
+    /**
+     * Paints the ring over the edge of the circle; nothing is drawn while mBorderWidth is 0.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    /**
+     * Draws a ring of the given width in pixels and colour around the image; a width of 0 or less
+     * removes it.
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircularImage(Context context) {
         super(context);
@@ -80,8 +96,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The stroke is centred on its path, so the ring is pulled in by half its width to keep its
+        // outer edge on the image's edge; a width beyond the radius is clamped to fill the circle.
+        if (mBorderWidth > 0) {
+            float border = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
